Entries in the notification panel often come through with too little content. The message shows only the short collapsed text, so big-text and inbox notifications lose most of what they say. The title is left empty when the notification carries only an expanded title.

Icons are read from a single integer resource id. When that id is missing or cannot be resolved, the entry has no image at all. A text failure in that same step can also lose the icon.

Each entry should show the fullest title and message the notification offers. It should always carry an icon when one can be drawn, falling back to the posting app's icon.

The model for every entry is built in parseNotification, and every path in the service that builds entries depends on it: a post, a fetch on connect and a fetch requested by the main service. So if the content read there is thin, the panel is thin everywhere. Today the text part reads exactly two extras. The message comes from Notification.EXTRA_TEXT and the title from Notification.EXTRA_TITLE. Everything else the notification carries is ignored.

That matters for the common styles. A big-text notification keeps its short preview in EXTRA_TEXT and the full body in EXTRA_BIG_TEXT. An inbox notification usually puts a summary such as a count in EXTRA_TEXT and the actual items in EXTRA_TEXT_LINES. Some styled notifications put their heading only in EXTRA_TITLE_BIG and leave EXTRA_TITLE empty.

Take a big-text notification with EXTRA_TEXT "Your order has shipped" and EXTRA_BIG_TEXT "Your order has shipped and will arrive on Friday." The model's message today is the short sentence. Take an inbox notification with EXTRA_TEXT "2 new messages" and lines "Lunch at noon?" and "Report attached". The message today is "2 new messages", and the content the user cares about never reaches the panel.

The icon is weaker still. The current code reads an int from Notification.EXTRA_SMALL_ICON and builds a package context with createPackageContext. It then asks ContextCompat.getDrawable for that id. When the extra is absent, getInt returns 0, and resolving resource 0 throws. The exception lands in the single catch around the whole block, and imageByteArray stays null. From Marshmallow on, a notification's small icon is an Icon object, which can wrap a bitmap or a resource that lives in another package. Such a notification probably has no usable int id, so these entries end up with no image even though the system draws one for them.

There is also a coupling problem. Message, title and icon all sit in one try block. The current comment admits that fields set before an exception are kept, so an icon failure does not cost the text. The reverse does not hold: anything that throws while reading the text skips the icon entirely. The icon work is also nested inside the check that extras is non-null, so a notification without extras gets no icon even when one could be drawn from the app.

I want to keep the model and the broadcast format exactly as they are. NotifyModel is Serializable/Parcelable data that the main service reads back from the NOTIFICATION_MODEL_KEY extra, and I have no reason to add fields. The improvement therefore has to happen in what goes into the existing setters: setMessage, setTitle and setImageByteArray. The PNG encoding stays, since the receiving side probably decodes the bytes as an image. The odd rule that stores contentView when bigContentView is non-null also stays exactly as it is, because changing it is a separate question.

For the message I will pick the fullest text in a fixed order. First comes a non-empty EXTRA_BIG_TEXT. Next come the non-empty EXTRA_TEXT_LINES joined with newlines. Last is EXTRA_TEXT as today, including its null and empty cases. Blank lines are skipped so an inbox with empty rows does not produce stray newlines. If every line is empty, the code falls through to EXTRA_TEXT rather than returning an empty string. With these rules the big-text example gives "Your order has shipped and will arrive on Friday." The inbox example gives "Lunch at noon?\nReport attached". A plain notification with only EXTRA_TEXT gives exactly what it gives now.

For the title, EXTRA_TITLE still wins whenever it is non-empty. Only when it is empty or missing is EXTRA_TITLE_BIG consulted, and only a non-empty EXTRA_TITLE_BIG replaces it. So an empty-string title stays an empty string instead of turning into null. All three extras used here exist from KitKat, which is the level the class targets, so no version guard is needed for the text.

For the icon I will try sources in order of accuracy. On Marshmallow and later I use getSmallIcon().loadDrawable first. The Icon knows whether it is a bitmap or a resource and which package owns it, so it beats guessing with an id. If that yields nothing, or on older platforms, the existing approach runs. It takes the EXTRA_SMALL_ICON id, falls back to the deprecated Notification.icon field when the id is 0, and resolves the result in the posting app's context. The class already suppresses deprecation warnings, and the Marshmallow call sits behind an SDK_INT check in line with the NewApi suppression.

If the small icon still cannot be encoded, the posting app's launcher icon from getPackageManager().getApplicationIcon is used. An entry then only lacks an image when the package itself cannot be found. Each attempt goes through one encoding step that returns null on failure. That way a drawable that loads but cannot be turned into a bitmap still falls through to the next source instead of ending the search. For a notification whose icon is a bitmap-backed Icon, the result today is a caught exception and a null image. Afterwards it is the PNG of that bitmap.

I could have kept the single try block and just added fallbacks inside it, but then any text failure would still cost the icon. Instead, the text reads stay together in their own try inside the extras check, keeping today's behaviour that fields set before a failure survive. The icon is read afterwards and unconditionally, with its own exception handling. That removes the dependency on extras being present. The method's comment currently describes the one-block behaviour, and the class header says nothing about where content comes from, so both need to be reworded. The two explanatory comments about the package context and the PNG encoding move along with the code they describe.

Nothing outside parseNotification changes meaning. isDuplicated, the removal path and the receiver's clear-one command still depend only on the key or on the id and package, which are set before any of this and are untouched. The broadcasts, actions, extras and list order are the same, so the main service still receives the same list type under the same key. Only the content of message, title and image is richer. The new imports are PackageManager for the name-not-found exception, Icon, and TextUtils for the emptiness checks.

A test should post a notification built with a big-text style and check that the broadcast model's message is the big text, not the collapsed line. A second case should use an inbox style with a summary text and two lines and expect the lines joined by a newline. A third should leave EXTRA_TITLE empty with an expanded title set and expect that title, and a plain notification should keep its EXTRA_TEXT and EXTRA_TITLE unchanged. For icons, a notification with no resolvable small-icon id should still produce non-null image bytes from the app icon, and the existing posting helper in the panel test should keep passing untouched.

@@ -5,6 +5,9 @@
  * extra naming the event and the list under NOTIFICATION_MODEL_KEY. In the other direction,
  * NLServiceReceiver takes BROADCAST_FROM_MAIN_SERVICE commands to clear all, clear one or refetch.
  * The list is created in onCreate and rebuilt from the active notifications on connect.
+ * Each entry takes its title and message from the fullest text the notification carries, and its
+ * icon falls back to the posting app's launcher icon when the notification's own icon cannot be
+ * loaded.
  */
 package com.welrovan.os10.service;
 
@@ -16,12 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.welrovan.os10.model.NotifyModel;
@@ -182,8 +188,9 @@
 	}
     
     /**
-     * Builds a model from the notification. Fields set before an exception in the try block are
-     * kept: if resolving the icon fails, the message and title are still returned and
+     * Builds a model from the notification. Text and icon are read independently: fields set
+     * before an exception while reading the text are kept, and the icon is resolved afterwards on
+     * its own, so a failure in either never costs the other. If no icon can be drawn at all,
      * imageByteArray stays null.
      */
     private NotifyModel parseNotification(StatusBarNotification sbn) {
@@ -202,32 +209,22 @@
 		}
     	notifyModel.setClearable(sbn.isClearable());
 
-    	try {
-    		if (sbn.getNotification() != null && sbn.getNotification().extras != null) {
-        		CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        		notifyModel.setMessage(text != null ? text.toString() : null);
-        		if (sbn.getNotification().bigContentView != null) {
-        			notifyModel.setRemoteView(sbn.getNotification().contentView);
-        		}
-                CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-                notifyModel.setTitle(title != null ? title.toString() : null);
-
-                // The small-icon resource id belongs to the posting app, so it is resolved through
-                // a context created for that package rather than through this app's resources.
-                int resourceId = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON);        
-                String notificationPackage = sbn.getPackageName(); 
-                Context friendContext = getBaseContext().createPackageContext(notificationPackage, 0);
-                Drawable drawable = ContextCompat.getDrawable(friendContext, resourceId);
-                Bitmap icon = Ultility.drawableToBitmap(drawable);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The icon is stored as PNG bytes so it can travel inside the Parcelable model.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                notifyModel.setImageByteArray(byteArray);
-            }
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	Notification notification = sbn.getNotification();
+    	if (notification != null && notification.extras != null) {
+    		try {
+    			Bundle extras = notification.extras;
+    			notifyModel.setMessage(readMessage(extras));
+    			if (notification.bigContentView != null) {
+    				notifyModel.setRemoteView(notification.contentView);
+    			}
+    			notifyModel.setTitle(readTitle(extras));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	// The icon is read on its own, so a text failure cannot cost it, and it no longer depends
+    	// on the extras bundle being present.
+    	notifyModel.setImageByteArray(readIcon(sbn));
 
     	return notifyModel;
 	}
@@ -251,6 +248,121 @@
             }
 		}
     }
+
+    /**
+     * Returns the title, falling back to the expanded title that styled notifications keep under
+     * EXTRA_TITLE_BIG when EXTRA_TITLE is empty or missing.
+     */
+    private String readTitle(Bundle extras) {
+    	CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+    	if (TextUtils.isEmpty(title)) {
+    		CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+    		if (!TextUtils.isEmpty(bigTitle)) {
+    			title = bigTitle;
+    		}
+    	}
+    	return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Returns the fullest message text: the expanded text of a big-text notification, else the
+     * non-empty lines of an inbox notification joined by newlines, else the plain EXTRA_TEXT.
+     */
+    private String readMessage(Bundle extras) {
+    	CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    	if (!TextUtils.isEmpty(bigText)) {
+    		return bigText.toString();
+    	}
+    	CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    	if (lines != null) {
+    		StringBuilder builder = new StringBuilder();
+    		for (CharSequence line : lines) {
+    			if (TextUtils.isEmpty(line)) {
+    				continue;
+    			}
+    			if (builder.length() > 0) {
+    				builder.append('\n');
+    			}
+    			builder.append(line);
+    		}
+    		if (builder.length() > 0) {
+    			return builder.toString();
+    		}
+    	}
+    	CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+    	return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the entry's icon as PNG bytes, or null when nothing can be drawn. The notification's
+     * own small icon is tried first and the posting app's launcher icon second.
+     */
+    private byte[] readIcon(StatusBarNotification sbn) {
+    	byte[] bytes = null;
+    	try {
+    		bytes = encodeIcon(loadSmallIcon(sbn));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (bytes == null) {
+    		try {
+    			bytes = encodeIcon(getPackageManager().getApplicationIcon(sbn.getPackageName()));
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return bytes;
+    }
+
+    /**
+     * Loads the notification's small icon. From Marshmallow the icon object is used first, since
+     * it may hold a bitmap or a resource of another package; otherwise, or when it gives nothing,
+     * the resource id from the extras or the icon field is resolved in the posting app's context.
+     */
+    private Drawable loadSmallIcon(StatusBarNotification sbn) throws PackageManager.NameNotFoundException {
+    	Notification notification = sbn.getNotification();
+    	if (notification == null) {
+    		return null;
+    	}
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		Icon smallIcon = notification.getSmallIcon();
+    		if (smallIcon != null) {
+    			Drawable drawable = smallIcon.loadDrawable(getBaseContext());
+    			if (drawable != null) {
+    				return drawable;
+    			}
+    		}
+    	}
+    	int resourceId = notification.extras != null ? notification.extras.getInt(Notification.EXTRA_SMALL_ICON) : 0;
+    	if (resourceId == 0) {
+    		resourceId = notification.icon;
+    	}
+    	if (resourceId == 0) {
+    		return null;
+    	}
+    	// The small-icon resource id belongs to the posting app, so it is resolved through
+    	// a context created for that package rather than through this app's resources.
+    	Context friendContext = getBaseContext().createPackageContext(sbn.getPackageName(), 0);
+    	return ContextCompat.getDrawable(friendContext, resourceId);
+    }
+
+    /**
+     * Encodes the drawable, returning null when there is none or it cannot be made a bitmap.
+     */
+    private byte[] encodeIcon(Drawable drawable) {
+    	if (drawable == null) {
+    		return null;
+    	}
+    	Bitmap icon = Ultility.drawableToBitmap(drawable);
+    	if (icon == null) {
+    		return null;
+    	}
+    	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    	// The icon is stored as PNG bytes so it can travel inside the Parcelable model.
+    	icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    	return stream.toByteArray();
+    }
+
     /**
      * Handles commands sent with BROADCAST_FROM_MAIN_SERVICE; the command is the
      * NOTIFICATION_ACTION string extra, and unknown values are ignored.
